The delay before a detached player is released is one value for every player. A screen that needs its player kept longer must raise it for all of them. Let callers choose a delay for a single player id, and undo that choice, leaving other players unaffected.

When a release is scheduled, the runnable goes into callbacks under savedPlayerId and is then posted with releaseDelayMs. That field starts at DEFAULT_RELEASE_DELAY_MS, which is 200, and the only knob near it is a setter that overwrites it for everyone. The id is at hand where the delay is chosen, yet it plays no part in the choice. A player that should survive a slow screen transition therefore forces the same wait on every other detached player, and each of those probably holds on to playback resources in the meantime.

I could have callers raise the shared value just before a detach and restore it afterwards, but that depends on ordering and catches any other detach that happens in between. Passing the delay along with the detach is no better: the view behaviours are what call unregister, so the screen that knows the right delay is probably not the one making that call. A small map keyed by player id, consulted at the moment of posting, lets the choice be made early and keeps the existing call as it is.

With the shared delay at 200 and 5000 wanted for the id "hero", today both "hero" and "thumb" are posted with 200, or both with 5000 if the shared value is raised. With the override in place, "hero" is posted with 5000 and "thumb" still with 200. Once the override for "hero" is cleared, its next release is posted with 200 again. An override of 0 has to count as a real choice, so the fallback depends on the entry being absent, not on its value.

An override set while a release is already queued does not move that release, which matches how the shared delay behaves, and the field comment should say which ids the shared value now covers. Overrides stay until cleared, so the choice also holds when the same id is attached and detached again. A test should pin down the delay posted for an id with an override, for one without, for an override of 0, and after clearing.

@@ -96,9 +96,15 @@
     private static final long DEFAULT_RELEASE_DELAY_MS = 200L;
 
     /**
-     * Read each time unregister posts a release, so changes affect only later unregister calls.
+     * Used for ids without an entry in releaseDelayOverrides. Read when unregister posts a
+     * release, so changes affect only later unregister calls.
      */
     private long releaseDelayMs = DEFAULT_RELEASE_DELAY_MS;
+
+    /**
+     * Release delays in milliseconds for single player ids; entries stay until cleared.
+     */
+    private final Map<String, Long> releaseDelayOverrides = new HashMap<>();
 
     private PlayerConfigFactory playerConfigFactory = null;
 
@@ -235,7 +241,8 @@
                 }
             };
             callbacks.put(savedPlayerId, releaseRunnable);
-            handler.postDelayed(releaseRunnable, releaseDelayMs);
+            final Long delayOverrideMs = releaseDelayOverrides.get(savedPlayerId);
+            handler.postDelayed(releaseRunnable, delayOverrideMs != null ? delayOverrideMs : releaseDelayMs);
         }
 
         // Unbinding last keeps the player attached while its state is read above.
@@ -374,6 +381,17 @@
         this.releaseDelayMs = releaseDelayMs;
     }
 
+    /**
+     * Overrides the release delay for one player id; a release already pending keeps its delay.
+     */
+    public void setReleaseDelay(String playerId, long releaseDelayMs) {
+        releaseDelayOverrides.put(playerId, releaseDelayMs);
+    }
+
+    public void clearReleaseDelay(String playerId) {
+        releaseDelayOverrides.remove(playerId);
+    }
+
     public void setOkHttpClient(OkHttpClient okHttpClient) {
         this.providedOkHttpClient = okHttpClient;
     }
